Flights spells out the parcel layout of a flight list four times: once each for departures and returns when reading, and again for each when writing. These copies must agree exactly, so any slip in one of them silently misaligns whatever is read next. Writing also looks up each list property several times, so a list reassigned midway can crash or produce a count that does not match its records. We want the layout stated once per direction and each list written from a single lookup. The parcel contents, including the null versus empty distinction, must stay exactly as they are.

The private Parcel constructor builds its two arguments with two blocks that do the same thing. Each one reads an int, returns null if that int is 0, and otherwise reads a count and fills an ArrayList with that many FlightInfo objects. The two blocks differ only in spacing. writeToParcel mirrors this with two more near-identical blocks, one for departures and one for returns, so the layout of a single list exists in four places.

This duplication matters because a Parcel carries no field names or markers. The reader only works if it consumes exactly what the writer produced, in the same order. If someone adjusts the departures writer and forgets the returns writer, or changes a writer without its reader, nothing fails to compile. The values simply shift, and the fault surfaces later in some unrelated field. PaymentResponse embeds a Flights inside its own parcel through Flights.CREATOR.createFromParcel(parcel) and flights.writeToParcel(out, flags), so a shift here would also spill into whatever it reads afterwards.

The second weakness is in how the writer touches the properties. departures and returns are var, so the compiler refuses to smart-cast them, and the present code works around that with !!. As a result each non-null list is looked up three times: for the null check, for the size and for the loop. If another thread reassigns the property in between, those three lookups can see different lists.

To make that concrete, suppose departures holds two flights when its size is written and is then replaced by a list of three before the loop starts. The present lines write 1, 2 and then three records. The reader takes two records and interprets the start of the third as the presence flag for returns. If the property becomes null after the check instead, departures!! throws a NullPointerException. I expect this to be rare, since parcelling probably happens on the main thread, but the code invites it for no benefit.

I will give each direction one function that handles a single list: readFlights takes the parcel and returns a nullable list, and writeFlights takes the parcel, a nullable list and the flags. The constructor then becomes two calls to the first and writeToParcel two calls to the second. Because the list arrives in writeFlights as a parameter, the property is looked up once, the null check smart-casts it, and both the size and the loop use the same reference. The !! operators and the comment that excuses them can go.

The functions belong in the companion object, and for the reader that is close to a necessity. The constructor evaluates its arguments for this(...) before an instance exists, so an ordinary member function cannot be called there, whereas a companion function can. Keeping the writer next to the reader puts both halves of the layout side by side, which is where anyone changing one of them needs to see the other. Both are private, so the class offers nothing new to callers.

The platform's own typed-list calls on Parcel look tempting, because they would shrink this even further. However, writeTypedList encodes a null list as a size of -1 and puts a marker in front of every element, while this class writes a separate 0 or 1 flag and then bare records. Switching would alter the contents of the parcel, and the aim here is to restructure the code without altering them. I therefore keep the explicit flag, count and records.

With two departures and null returns, the present writer produces 1, 2, the two FlightInfo records and then 0. Under the new lines, writeFlights writes 1, 2 and the two records for departures, and its null branch writes 0 for returns, so the sequence is identical. On reading, readFlights sees 1, reads the count 2, collects two records and returns them, and the second call sees 0 and returns null.

An empty list needs care, because it must not collapse into null. Empty departures with null returns give 1, 0, 0 today: the flag and count for departures, then the flag for returns. The new writer produces the same three ints. The new reader sees the flag 1, reads the count 0, skips the loop body and returns an empty ArrayList, while returns come back as null. The comment describing this case moves to the writer's documentation, since that is now where the rule is implemented.

One limit remains. Taking the list once protects against the property being reassigned, but not against the same mutable list being changed in place by another thread during the loop. Copying the list first would narrow that window, but it would add an allocation to every write for a case that the List type already discourages, so I leave it alone. The header comment and the constructor's documentation also need small updates, so that they point to where the layout now lives.

Tests should pin down the layout as well as the round trip, because a reader and writer that are wrong in the same way would still round-trip. One test should write two departures with null returns, rewind the parcel, and check that the first two ints are 1 and 2. Another should do the same for empty departures with null returns and expect 1, 0, 0. Round trips should cover both lists filled, returns only, and both null, and one of them should put an extra int after the Flights and confirm that it is read back intact, which proves that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Groups the outbound and return legs of a trip as two optional lists of FlightInfo, filled from
  * JSON and made Parcelable. Each list is written as a presence flag, then a size, then each
- * FlightInfo in turn. The Parcel constructor reads departures first and returns second, using the
- * same layout.
+ * FlightInfo in turn; readFlights and writeFlights in the companion hold that layout. Departures
+ * come first and returns second, in both directions.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -20,49 +20,16 @@
 
     /**
      * Departures of two flights with no returns arrive as 1, 2, the two FlightInfo records, then
-     * 0. Each list is rebuilt as an ArrayList sized to its count.
+     * 0. The arguments are read in this order, which must match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        with(parcel){
-            if (readInt()==0) null else {
-                val count = readInt()
-                ArrayList<FlightInfo>(count).apply {
-                    repeat(count){
-                        add(FlightInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-
-        with(parcel) {
-            if (readInt()==0) null else {
-                val count = readInt()
-                ArrayList<FlightInfo>(count).apply {
-                    repeat(count) {
-                        add(FlightInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        readFlights(parcel),
+        readFlights(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The properties are var, so they cannot be smart-cast after the null check and are read
-        // with !! instead. An empty list writes 1 then 0 and reads back as empty, not null.
-        if (departures == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(departures!!.size)
-            departures!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (returns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(returns!!.size)
-            returns!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFlights(parcel, departures, flags)
+        writeFlights(parcel, returns, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +43,34 @@
 
         override fun newArray(size: Int): Array<Flights?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list as written by writeFlights: null for a flag of 0, otherwise an ArrayList
+         * sized to its count.
+         */
+        private fun readFlights(parcel: Parcel): List<FlightInfo>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val flights = ArrayList<FlightInfo>(count)
+            repeat(count) {
+                flights.add(FlightInfo.CREATOR.createFromParcel(parcel))
+            }
+            return flights
+        }
+
+        /**
+         * Writes one list as a presence flag, a size and the records. An empty list writes 1 then
+         * 0 and reads back as empty, not null.
+         */
+        private fun writeFlights(parcel: Parcel, flights: List<FlightInfo>?, flags: Int) {
+            if (flights == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(flights.size)
+                flights.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
         }
     }
 
